A chapter's video item keeps its length and the time already watched as raw strings. Every screen that wants to show progress, or decide whether a video is finished, has to parse both strings itself and decide what to do when one is missing or malformed. The item should be able to answer these questions on its own. It should give both times in seconds, a clear "unknown" result for unreadable values, and a watched percentage from 0 to 100. The existing string getters, setters and field mapping must keep working exactly as today.

Today the class is a plain holder. video_time and watch_time are String fields with pass-through getters and setters. The comment on those fields already admits the cost: they are kept as strings, while YXGSBean holds the same kind of times as longs, so callers have to parse them before doing arithmetic. Nothing in the class does that parsing. The header comment says outright that it has no logic of its own. So any caller wanting a progress bar or a "watched" check has to repeat the conversion and choose its own error handling. That duplication is the gap I want to close.

The root of the problem is that the stored form is fixed. The bean is filled by reflection-based mapping that uses field names. The VideoID comment says as much, and that comment exists because the mapping depends on the exact field names. I must not change the type or the name of video_time or watch_time. Turning them into longs would break the mapping of whatever the server sends and would change what getVideo_time returns to existing callers. The fix therefore has to sit beside the strings rather than replace them.

I am adding read-only helpers: videoTimeSeconds, watchTimeSeconds and watchProgressPercent, all backed by one private static parser. I deliberately avoid the get and is prefixes. The class is probably also handled by tools that treat getX and isX as properties. A derived getVideoTimeSeconds could then appear as an extra key in serialized output, or be treated as something to map. Plain verb-less names keep these values out of any bean introspection. They also make it obvious they are computed rather than stored. I add no instance fields, so the set of mapped keys and the serialized field layout stay as they are.

For the "unknown" case I add a public constant UNKNOWN_TIME with the value -1. It is static, so field-based mapping ignores it and Java serialization does not write it. A negative sentinel fits because a real duration or watched time is never negative. The alternative would be throwing, but a malformed time from the server should not crash a list adapter. A boxed Long that can be null is another option, but it would push null checks back onto callers, which is what I want to avoid.

The parser has to accept forms I cannot rule out from the field alone. The strings might hold plain seconds, perhaps with a fraction, or a clock form like minutes and seconds. Accepting both is cheap. Null or blank text yields UNKNOWN_TIME. Text with no colon goes through Double.parseDouble and is truncated to whole seconds. Negative values, NaN and infinities are rejected. Text with colons is split with a limit of -1 so trailing empty parts are kept. It may have at most three parts, and each part must parse as a non-negative long. The parts fold into a total by multiplying by 60 at each step, so "1:35" and "0:01:35" both give 95. Any NumberFormatException maps to UNKNOWN_TIME. An empty part such as the one in "1:" fails to parse and lands there too.

I keep the colon form lenient about a component over 59. "1:75" gives 135 rather than being rejected. That matches what a naive reader would compute, and refusing it would hide data rather than help anyone. Four or more parts is refused because there is no sensible unit beyond hours.

watchProgressPercent combines the two times. If the length is not positive, or the watched time is zero or unknown, it returns 0. That avoids dividing by zero and treats missing data as "nothing watched". If the watched time reaches or exceeds the length, it returns 100. Watched time can plausibly run past the length through rounding on the server, and a bar over 100 is useless. Otherwise it returns the integer floor of watched * 100 / total. Truncation means 99.9 percent shows as 99 and only a real finish shows 100. That suits any caller that treats 100 as "done".

Two worked examples. With video_time "1:35" and watch_time "50", the present class can only hand back the two strings, and the caller must work out the rest. Under the new helpers, videoTimeSeconds gives 95, watchTimeSeconds gives 50, and watchProgressPercent gives 5000 / 95, which truncates to 52. With video_time "95" and watch_time "120", the new helpers give 95 and 120, and the percentage caps at 100. With video_time null, videoTimeSeconds gives -1 and the percentage is 0. The string getters return exactly what they return today in every case.

Existing callers are unaffected. They fetch the bean from a chapter's getNames list and read getId. That getter and every other accessor keep their signatures and behaviour. One thing to be aware of: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed version id. This bean is probably serialized only to move between screens within a running app. If it is ever written to persistent storage, an old stored copy would no longer deserialize, and that still has to be checked before release.

Comments need mending. The header sentence claiming the class has no logic of its own becomes false, so I reword it. The accessors remain pass-throughs, and there are now parsing helpers alongside them. The field comment about callers having to parse the times is also outdated. It should point to the helpers instead, while still noting the contrast with YXGSBean. Each helper gets a short comment stating the accepted forms and the UNKNOWN_TIME result.

A test should pin down the parser's accepted and rejected forms. "95", "95.5", "1:35" and "0:01:35" should give 95. Null, blank, "abc", "1:", "-5", "1:-2" and "1:2:3:4" should give -1. It should also pin the percentage boundaries: 0 for unknown or non-positive length, 100 when watched equals or exceeds the length, and truncation, with 50 of 95 giving 52 and 94 of 95 giving 98. It should confirm that the string getters still return the untouched input.

I leave isKey and the other fields alone. They are outside this change, and whatever meaning their values carry rests on the server.

@@ -1,13 +1,19 @@
 /*
  * Holds one video item inside a chapter: ids, summary, type codes, play permission, test count,
  * knowledge text, video and watched time as strings, an isKey flag and a newVideo flag. Its
- * accessors are plain pass-throughs and it has no logic of its own.
+ * accessors are plain pass-throughs; alongside them it offers read-only helpers that parse the
+ * two time strings into seconds and derive how much of the video has been watched.
  */
 package com.peltavio.xxy.main.home.kcsyjn.yxgs.bean;
 
 import java.io.Serializable;
 
 public class YXGSBeanThree implements Serializable {
+    /**
+     * Returned by the parsed time helpers when a time string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private int id;
     private String summary;
     private int videoType;
@@ -22,8 +28,8 @@
     private int videoPlayPermission;
     private int knowledgeTestNum;
     /**
-     * Kept as strings here, while YXGSBean holds the same kind of times as longs, so callers have
-     * to parse them before doing arithmetic.
+     * Kept as strings here, while YXGSBean holds the same kind of times as longs. Use
+     * videoTimeSeconds, watchTimeSeconds and watchProgressPercent instead of parsing them by hand.
      */
     private String video_time;
     private String watch_time;
@@ -133,6 +139,14 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Returns video_time in whole seconds, or UNKNOWN_TIME if it is missing or unreadable.
+     * Accepts plain seconds, such as 95 or 95.5, and colon forms such as 1:35 or 0:01:35.
+     */
+    public long videoTimeSeconds() {
+        return parseSeconds(video_time);
+    }
+
     public String getWatch_time() {
         return watch_time;
     }
@@ -140,4 +154,62 @@
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
     }
+
+    /**
+     * Returns watch_time in whole seconds, or UNKNOWN_TIME if it is missing or unreadable.
+     * Accepts the same forms as videoTimeSeconds.
+     */
+    public long watchTimeSeconds() {
+        return parseSeconds(watch_time);
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100. Yields 0 when either time
+     * is unknown or the video length is not positive, and never exceeds 100.
+     */
+    public int watchProgressPercent() {
+        long total = videoTimeSeconds();
+        long watched = watchTimeSeconds();
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) (watched * 100 / total);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            if (parts.length == 1) {
+                double seconds = Double.parseDouble(text);
+                if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return UNKNOWN_TIME;
+                }
+                return (long) seconds;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return UNKNOWN_TIME;
+                }
+                total = total * 60 + number;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
